Changing the delay time while sound is playing makes an audible click. The new time takes hold all at once at the start of the next block, so the echo signal jumps from one point in the stored audio to an unrelated one. With feedback up, the jump is recorded into the line and repeats with every echo. Moving the delay time during playback should sound smooth in both the normal and the ping-pong mode. A time set before any audio has been processed should still apply exactly from the first sample.

The delay time becomes a whole number of samples once per block, and both loops read the line at the write position minus that number. As long as `timeMs` stands still this is fine, because consecutive reads come from neighbouring samples. When `timeMs` changes between blocks, the first sample of the next block reads from a different place, with nothing joining the two. That step in the waveform is the click.

Some numbers show the size of it. At 48000 Hz, 200 ms is 9600 samples and 300 ms is 14400, so the read point leaps 4800 samples between one output sample and the next. If the line holds 0.5 at the old point and -0.3 at the new one, the delayed value moves by 0.8 in a single sample. It also does not stay a single click: both loops write the input plus `fb` times the delayed value back into the line, so the step is stored and returns with each echo, quieter each time.

The remedy I want is a short crossfade between two read points. While a change is in progress, both the old and the new delay are read, and the weight moves linearly from the old to the new. Over 20 ms, which is 960 samples at 48000 Hz, the same 0.8 becomes steps of about 0.0008 per sample, on top of whatever the stored audio does by itself. The blend is used for the feedback write as well, since that takes the same delayed value, so no step is recorded into the line.

The obvious alternative is to glide the read point from the old delay to the new one. That bends the pitch of the echoes while it moves, which is a tape effect nobody has asked for, and it needs reads between samples, whereas the line is read at whole positions today. A crossfade keeps pitch intact and needs only a second whole-sample read. I choose linear weights over equal-power ones because the result sits inside a feedback loop. Two weights that sum to one can never give more than the louder of the two reads, while equal-power weights sum to about 1.41 at the midpoint and could push the loop gain above one for a moment. The price is a slight dip halfway through when the two reads are unrelated, which I accept.

The first block needs its own rule. Before anything has been processed there is no old delay to fade from, so the first time is taken directly. I know that a test sets 100 ms at 1000 Hz with ping-pong on before its first block, and that setup has to keep a delay of exactly 100 samples from the start. A current delay of zero can mark this state, because the computed delay is clamped to at least 1.

A dragged control brings new times while a fade is still running. Restarting with a new target mid-fade would drop one of the two reads at partial weight and bring the click back. I let the running fade finish and have the first block that starts after it compare the current delay with the latest time. Intermediate positions of a fast drag are skipped, and the last one always wins. The fade has to count samples and not blocks, so that it spans block boundaries and does not depend on block size.

Two details in the loops matter. A delay equal to the full line length reads the slot that is about to be overwritten, so both reads must happen before the write, as the single read does now. The left and right channels must also share one weight per sample, so the fade moves on only after both have been read. I put the blended read in one place used by both loops, since the modes differ in how they route the delayed values and not in how they fetch them. The comment about properties being read once per block stops being quite right for the delay time, so it needs rewording, and the description of `timeMs` should mention the fade.

A small case makes the behaviour concrete. At 1000 Hz the fade lasts 20 samples. Feed an impulse of 1 at sample 0 with 100 ms set, end the block after 50 samples, then set 60 ms. Today the delayed value at sample 60 is 1. With the fade, sample 60 falls halfway through and the value is 0.5. If the new time is 200 ms instead, the fade is over by sample 70 and the impulse arrives at sample 200 in full, as it does now. An echo landing inside the fade is therefore softened, which is inherent in blending.

Tests should pin down those two cases, the exact delay when the time is set before the first block, and a second change during a fade that ends on the latest time. A slowly varying input with a time change between blocks should show no sample-to-sample step near the size of the old jump, in both modes. `feedback` and `mix` are still picked up once per block; they scale the signal and do not move the read point, so I leave them alone.

@@ -17,7 +17,22 @@
     private val bufR = FloatArray(bufLen)
     private var writePos = 0
 
-    /** Delay time in ms, clamped to 40..[maxDelayMs]. */
+    /** Length in samples of the crossfade between two delay times (20 ms). */
+    private val fadeLen = (0.02f * sampleRateHz).roundToInt().coerceAtLeast(1)
+
+    /** Delay in samples that is being read, or 0 before the first block. */
+    private var curDelay = 0
+
+    /** Delay in samples that a running fade leads to. */
+    private var nextDelay = 0
+
+    /** Samples left in the running fade, or 0 when none is running. */
+    private var fadeLeft = 0
+
+    /**
+     * Delay time in ms, clamped to 40..[maxDelayMs]. A change during playback is crossfaded over
+     * 20 ms. A change made while a fade is running waits for that fade to finish.
+     */
     var timeMs: Float = 200f
         set(value) { field = value.coerceIn(40f, maxDelayMs) }
 
@@ -28,6 +43,22 @@
         set(value) { field = value.coerceIn(0f, 1f) }
     var pingPong: Boolean = false
 
+    /**
+     * Reads [buf] behind write index [w] at the current delay, blended with the next delay while a
+     * fade is running. The weights are linear and sum to 1, so the blend never adds loop gain.
+     */
+    private fun tap(buf: FloatArray, w: Int): Float {
+        var r = w - curDelay; if (r < 0) r += bufLen
+        if (fadeLeft == 0) return buf[r]
+        var q = w - nextDelay; if (q < 0) q += bufLen
+        return buf[q] + (buf[r] - buf[q]) * fadeLeft / fadeLen
+    }
+
+    /** Moves a running fade on by one sample. Call it once both channels have been read. */
+    private fun stepFade() {
+        if (fadeLeft > 0 && --fadeLeft == 0) curDelay = nextDelay
+    }
+
     override fun process(block: AudioBlock) {
         val n = block.frames
         val left = block.left
@@ -35,8 +66,15 @@
 
         // Example: 200 ms at 48000 Hz gives 9600 samples. The clamp to bufLen keeps the read index
         // within one wrap of the write index.
-        val d = (timeMs / 1000f * sampleRateHz).roundToInt().coerceIn(1, bufLen)
-        // Properties are read once per block, so changes take effect at the next block.
+        val target = (timeMs / 1000f * sampleRateHz).roundToInt().coerceIn(1, bufLen)
+        if (curDelay == 0) {
+            curDelay = target // first block: there is no earlier delay to fade from
+        } else if (fadeLeft == 0 && target != curDelay) {
+            nextDelay = target
+            fadeLeft = fadeLen
+        }
+        // Properties are read once per block, so changes take effect at the next block. Only the
+        // delay time is faded.
         val fb = feedback
         val m = mix
         val dry = 1f - m
@@ -46,8 +84,8 @@
             for (i in 0 until n) {
                 // Reading before writing means a delay of bufLen reads the oldest sample before it
                 // is overwritten.
-                var r = w - d; if (r < 0) r += bufLen
-                val delL = bufL[r]; val delR = bufR[r]
+                val delL = tap(bufL, w); val delR = tap(bufR, w)
+                stepFade()
                 val xL = left[i]; val xR = right[i]
                 bufL[w] = xL + fb * delR // cross-couple: L recirculates from R's taps and vice versa
                 bufR[w] = xR + fb * delL
@@ -58,8 +96,8 @@
             }
         } else {
             for (i in 0 until n) {
-                var r = w - d; if (r < 0) r += bufLen
-                val delL = bufL[r]; val delR = bufR[r]
+                val delL = tap(bufL, w); val delR = tap(bufR, w)
+                stepFade()
                 val xL = left[i]; val xR = right[i]
                 bufL[w] = xL + fb * delL // each channel recirculates on itself
                 bufR[w] = xR + fb * delR
